The socket service tests stop too early after a disruption. After a drop and rejoin they check only the reported states, after a peer-id change only that the server forgets the old id, and after a refused request only that the answer is null. A service left connected but unable to exchange anything would pass them all. Prove in each case that the service can still join the room, hear another peer and be heard by it. Cover connecting again after a deliberate disconnect too, and check that a failed connect announces an attempt but never reports success.

The drop test follows the service through Connecting, Connected, a Disconnected state carrying MeetingServer.DROPPED, then a new id and a rejoin, and it finishes on a second Connecting and Connected. That final pair is the whole of its evidence that recovery worked. A state is only what the service says about itself, though. If the service opened a fresh socket but kept sending on the old one, or lost its message listeners on the way, it could report exactly the same states.

The peer-id test and the refused-request test have the same shape. The first ends as soon as peer-a is gone from room-1, so it shows that the old connection closes and nothing about whether the service is any use under peer-a2. The second ends on a null answer, which is right for the refused broadcast, but a service that returned null to every later request as well would pass it just the same.

What these tests lack is one question asked after each disruption: can this service still do its job? I take the job to mean three things here. A request is answered, a message pushed by the server reaches a listener, and a message sent by the service reaches another peer. Since the question is identical each time, I want it in one shared check, so that every scenario is held to the same standard and no copy drifts into a weaker version.

The check needs a second participant, because a lone peer has nobody to hear or be heard by. I create it through client(), which records every service it makes in clients, so the extra peer is cleaned up with the rest and no test has to remember it. It gets the id witness, which cannot collide with peer-a or peer-a2, and it is made only inside the check, so the disruption itself still happens to a service on its own.

Order matters inside the check. The listener for joins goes on the service before the witness joins, and the listener for broadcasts goes on the witness before it connects, so neither message can slip past. The service joins first with payload S, then the witness joins with W, and the service must receive W. Then the service sends a broadcast and the witness must receive that text. I use the witness's join as the inbound proof on purpose: if both peers sent broadcasts, I would also be relying on whether the server echoes a broadcast to its sender, which is a separate matter that these cases should not settle by accident.

The witness's join answer carries the peer ids already in the room, and I require the expected id to be among them. Requiring the list to equal exactly that one id is tempting, but after a server-side drop the removal of the old entry may probably trail the state change on the client, and an exact match could then fail on timing and not on a fault. The peer-id test already waits explicitly for the old id to vanish, so that guarantee is still pinned where it belongs.

I considered simply checking that peer-a2 appears in the server's room after the rejoin. It is cheaper, and I do use it in the peer-id test as a readiness step, but by itself it only shows that a connection was registered. It says nothing about listeners or about which socket outgoing messages use, and those are the places where a reconnect is likely to go wrong.

Take the drop test with a service whose message listeners are lost on rejoin. Under the present lines the states read Connecting then Connected, and the test passes. With the stronger check, the listener is registered again after the rejoin, so that particular loss would not show; what shows is a rejoined service that no longer dispatches messages at all, because the wait for W runs out after the ten seconds that next() allows. I accept that limit: carrying one queue across the drop would pin a promise about old registrations that I would want to confirm in the service first.

The refused request gives a clearer contrast. Today a broadcast of x before joining yields null and the test is over. In the new version that null is still asserted first, and then the same service joins with S. If the refusal had poisoned the next answer, the join would come back null and the non-null assertion on it would fail at once. If all is well, the join decodes, the witness finds peer-a in its list, and a broadcast of the very kind that was refused a moment earlier now arrives at the witness.

Deliberate disconnection is the one ordinary interruption that these scenarios miss entirely. I give it its own case: connect as peer-a, wait until the server knows the peer, disconnect, wait until the server has forgotten it, connect again, and run the shared check. The wait in the middle is important, because otherwise a leftover entry from the first connection could be mistaken for the second. I do not assert which state a deliberate disconnect reports, since nothing here establishes what it should be.

The failed connect is different, because with the server stopped there is nothing to recover to. What can be pinned is honesty towards state listeners. At present the test only requires SocketServiceException, so a service that threw and yet told its listeners it was connected would pass. I listen for states from the start, expect Connecting as the first, matching what a successful attempt reports, and require that Connected is not in the queue once the exception is out. I leave any state in between unconstrained.

That means a second test needs a queue of states, so the anonymous listener written out in the drop test is worth moving into a small helper next to the one that does the same for messages. The drop test then reads the same queue in the same order, and its assertions on Connecting, Connected and the drop reason stay as strict as they are.

The opening comment lists what the class covers, so it has to mention the disconnect and the closing proof with a second peer. Every existing assertion stays. The main risk I see is the rejoin straight after an id change on a live connection: if a late close from the old socket disturbs the new one, the stronger case could fail. That would be a real defect in the service and exactly what this test ought to expose, so I would look there before relaxing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs SockratesSocketService against a MeetingServer that each test instance starts, covering
  * request and response pairing, broadcast relay, state changes across a drop and rejoin, a peer-id
- * change, a failed connect and a refused request. Every client made through client() is recorded,
+ * change, a disconnect, a failed connect and a refused request. Where the service is meant to
+ * survive the disruption, assertCarriesTraffic then proves that it still works by bringing in a
+ * second peer. Every client made through client() is recorded,
  * so tearDown can disconnect and reset it before the server stops. Listener callbacks feed
  * LinkedBlockingQueues that next() reads with a ten-second wait, so checks on asynchronous
  * delivery block instead of racing.
@@ -13,8 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,41 @@
 
     private fun client(peerId: String) =
         SockratesSocketService("meeting.test", peerId, "room-1", "token", true).also { clients += it }
+
+    /** Registers a state listener and returns the queue it fills, oldest state first. */
+    private fun reportedStates(service: SockratesSocketService) = LinkedBlockingQueue<SocketState>().also { queue ->
+        service.addStateListener(object : SocketStateListener {
+            override fun onStateChanged(state: SocketState) {
+                queue.add(state)
+            }
+        })
+    }
+
+    /** Joins the room over a connected service and returns the peer ids the server answers with. */
+    private suspend fun joinRoom(service: SockratesSocketService, payload: String): List<String> {
+        val answer = service.request(SocketEvent.RoomEvent.JOIN_ROOM.id, payload.toByteArray())
+        return JoinRoomResponse.ADAPTER.decode(answer!!).peerIds
+    }
+
+    /**
+     * Proves that a connected service is usable and not merely connected: its join is answered, it
+     * hears a second peer join, and that peer receives what it broadcasts. The second peer must
+     * also find the service in the room under the given id.
+     */
+    private suspend fun assertCarriesTraffic(service: SockratesSocketService, peerId: String) {
+        // Each listener is in place before the call that makes the server push to it.
+        val joined = received(service, SocketEvent.RoomEvent.PEER_JOINED_BROADCAST.id)
+        joinRoom(service, "S")
+
+        val witness = client("witness")
+        val relayed = received(witness, SocketEvent.BroadcastEvent.BROADCAST_MESSAGE.id)
+        witness.connect()
+        assertTrue("$peerId is missing from the room", joinRoom(witness, "W").contains(peerId))
+        assertArrayEquals("W".toByteArray(), joined.next())
+
+        service.send(SocketEvent.BroadcastEvent.BROADCAST_MESSAGE.id, "still here".toByteArray())
+        assertEquals("still here", String(relayed.next()))
+    }
 
     /**
      * Registers a listener for one event id and returns the queue it fills; a null payload is
@@ -82,12 +121,7 @@
     @Test
     fun dropAndReconnectReachStateListeners() = runBlocking {
         val service = client("peer-a")
-        val states = LinkedBlockingQueue<SocketState>()
-        service.addStateListener(object : SocketStateListener {
-            override fun onStateChanged(state: SocketState) {
-                states.add(state)
-            }
-        })
+        val states = reportedStates(service)
         service.connect()
         assertEquals(SocketState.Connecting, states.next())
         assertEquals(SocketState.Connected, states.next())
@@ -102,6 +136,9 @@
         service.rejoin()
         assertEquals(SocketState.Connecting, states.next())
         assertEquals(SocketState.Connected, states.next())
+
+        // Connected is only the service's own word; the new connection must also carry messages.
+        assertCarriesTraffic(service, "peer-a2")
     }
 
     @Test
@@ -115,15 +152,41 @@
         // Changing the id of a connected service must make the server forget the old id in room-1.
         service.setPeerId("peer-a2")
         eventually { !server.room("room-1").peers.containsKey("peer-a") }
+
+        // Closing the old connection must not finish the service: it comes back under the new id.
+        service.rejoin()
+        eventually { server.room("room-1").peers.containsKey("peer-a2") }
+        assertCarriesTraffic(service, "peer-a2")
+    }
+
+    @Test
+    fun aDisconnectedServiceCanConnectAgain() = runBlocking {
+        val service = client("peer-a")
+        val room = server.room("room-1")
+        service.connect()
+        eventually { room.peers.containsKey("peer-a") }
+
+        // Waiting until the server has forgotten the peer keeps a leftover of the first connection
+        // from being taken for the second one.
+        service.disconnect()
+        eventually { !room.peers.containsKey("peer-a") }
+
+        service.connect()
+        assertCarriesTraffic(service, "peer-a")
     }
 
     @Test
     fun aFailedConnectIsThrown() {
         val service = client("peer-a")
+        val states = reportedStates(service)
         server.stop()
         // With the server already stopped, connect must throw SocketServiceException; runBlocking
         // sits inside the lambda because assertThrows takes a plain function.
         assertThrows(SocketServiceException::class.java) { runBlocking { service.connect() } }
+
+        // The attempt is announced, but listeners must not be told that it succeeded.
+        assertEquals(SocketState.Connecting, states.next())
+        assertFalse(states.contains(SocketState.Connected))
     }
 
     @Test
@@ -132,5 +195,8 @@
         service.connect()
         // Broadcasting before joining is refused by the server.
         assertNull(service.requestResponse(SocketEvent.BroadcastEvent.BROADCAST_MESSAGE.id, "x".toByteArray(), null))
+
+        // Only that request is refused: once joined, the same connection answers and broadcasts.
+        assertCarriesTraffic(service, "peer-a")
     }
 }
